The red tick on the recording progress bar should show where the minimum recording length ends. It does not. It lands a few pixels to the right of the minimum-duration position. Once the maximum duration is updated at runtime, which the shoot screen does, it drifts further away, because that path builds the limit area 20 px wide instead of the usual width. The tick spacing is also built up by adding a float step over and over. The red tick should sit exactly on the minimum-duration position, however the maximum duration was set, and the gray ticks should stay evenly spaced around it.

The first layer drawn in this bar's band is a row of thin tick marks drawn in onDraw. While the recorded total is at most MIN_DURATION, one of them is meant to turn red and mark the minimum recording length. The position of that length is kept in limitDst, which is built from MIN_DURATION / maxDuration * width. The tick loop never uses that x directly. It takes the integer centre of limitDst as line, then derives index, step and mark from it with a fixed range of 15, and walks x from 0 in float increments of step. A tick turns red when it comes within 1 px of mark.

The arithmetic in that block does not do what it seems to aim for. Because of operator precedence, range - line % range / (range * 1.0f) subtracts only line % range divided by 15 from 15. So step always lies between 14 and 15 and is not chosen so that any tick meets line. mark is then (index + 1) * step, which is a different number from line. With width 1000 and maxDuration 15000, limitDst spans 200 to 203, so line is 201, index is 13 and line % range is 6. That gives a step of 14.6 and a mark of 204.4, truncated to 204. The tick at about 204.4 turns red, so the marker sits 4 px right of where three seconds actually ends. The comment inside the loop even records the 204.4 figure.

The second cause is in updateMaxDuration. It builds limitDst with a right edge of left + 20.0F, while onMeasure uses left + LIMIT_WIDTH. Only centerX feeds the tick math, so the wider rect moves line by about 8.5 px. The shoot screen's context calls updateMaxDuration with the configured maximum and later with a time value. After such a call, width is already measured, and the 20 px rect stays in place until the next measure. Take the same 1000 px bar and call updateMaxDuration(15000). limitDst becomes 200 to 220 and line is 210. 210 % 15 is 0, so step is exactly 15 and mark is 225. The red tick is drawn at 225, a full 25 px past the real limit. The old onMeasure path already misses by 4 px, and this one misses by 25.

So the fix has three parts. limitDst must be built the same way everywhere. The tick spacing must be derived from the limit position so that one tick lands on it. The red tick must be found by its index rather than by a float proximity test.

For the first part I move the limitDst computation into one small private helper and call it from both onMeasure and updateMaxDuration. Both then produce a rect LIMIT_WIDTH wide. I prefer this to just changing 20.0F to LIMIT_WIDTH in place, because the two copies have already drifted once, and one shared line keeps them from drifting again. updateMaxDuration stays public with the same signature and still stores maxDuration first, so both calls from the shoot screen keep compiling and behaving as before apart from the rect width. Its comment about width being 0 before the first measure still holds, since the helper reads the same width field.

For the second part, the tick loop aims at limitDst.left instead of the integer centre. Ticks are drawn from their left edge, and the tick width of 3 equals LIMIT_WIDTH. A tick whose left edge is limitDst.left therefore covers exactly the span the limit rect describes. I give the 15 and the 3 names as TICK_SPACING and TICK_WIDTH next to the other width constants. The number of ticks before the limit is Math.round(limitX / TICK_SPACING), and the step is limitX divided by that count. The nominal 15 px spacing is stretched or squeezed only as much as needed to land tick number limitTick exactly on limitX. In the 1000 px example, limitX is 200 and the count is round(13.33), which is 13. The step becomes about 15.38, and tick 13 sits at exactly 200, matching the limit rect. The same holds after updateMaxDuration(15000), because both paths now build the same rect.

A second case checks the rounding. At width 720 with maxDuration 10000, limitX is 216. Today the onMeasure path gives line 217 and a step of about 14.53, and the red tick ends up near 218. After updateMaxDuration the centre moves to 226, step becomes about 14.93 and the red tick lands near 239. With the new lines the count is round(14.4), which is 14, the step is about 15.43, and tick 14 starts at 216 on both paths.

I also stop accumulating x with x += step and compute each position as i * step. Repeated float addition adds rounding error at each tick. An exact product keeps the red tick at limitX and not a fraction of a pixel beside it. It also lets the red tick be chosen by i == limitTick, which takes the old test Math.abs(x - mark) < 1 out of the question. That test needed its 1 px tolerance only because the positions were inexact. The loop condition becomes i * step <= width, the same bound as before.

The small-limit edge case needs a guard. If maxDuration is very large, limitX can be tiny. Dividing it by a count of at least one would give a step of a fraction of a pixel and tens of thousands of ticks per frame, and this view redraws every frame because onDraw invalidates itself. When limitX is below half a spacing, I use the plain TICK_SPACING and let tick 0 be the red one. The limit then lies within half a spacing of x 0, so that is the nearest honest choice. Whenever limitX is at least TICK_SPACING / 2, Math.round yields at least 1, so the division is safe. In either branch the step is at least 7.5 px, so the loop always ends, even when width is still 0 before layout. In that case it draws the single tick at x 0, as the old loop did.

When maxDuration is below MIN_DURATION, limitX lies beyond width and tick limitTick is never reached by the loop, so no tick is red. That does not always match the old loop, whose mark can land inside the bar even when the limit lies past the right edge, so a tick there could still turn red. The gray ticks still fill the bar, spaced relative to that off-screen position.

The old loop also called getTotalDuration() on every tick that passed the distance check. I compute it once before the loop into a local flag. The result is the same red/gray decision, the list is walked once per frame, and the red condition reads plainly as i == limitTick and the total being at or under the minimum. The rest of the red-tick drawing stays: the paint colour, alpha 255, the 4 px inset and its reversal. The gray branch keeps white at alpha 76.

Nothing below the tick block changes. The slice rectangles, the gap markers, the cursor and the reverse translate never read limitDst or the tick variables. The cursor still depends only on sliceDst after the slice loop resets and rebuilds it. I update the class header comment to say that one tick lands exactly on the MIN_DURATION position. I also reword the MIN_DURATION field comment from "the tick nearest the limit line" to the tick that starts at the left edge of limitDst. The loop comment with the 204.4 example would now be false, so I replace it with one that explains the stretched spacing and gives the 200 px example.

A test should pin down several things. For a measured width of 1000 and maxDuration 15000, the red tick's left edge equals limitDst.left, which is 200, both straight after onMeasure and after updateMaxDuration(15000). limitDst after updateMaxDuration is LIMIT_WIDTH wide, not 20. Only one tick is red while the total is at most 3000 ms, and none is red once it exceeds that. A maxDuration large enough to push limitX below 7.5 px still draws a bounded number of ticks, with the first one red.

@@ -1,6 +1,7 @@
 /*
- * Draws a recording progress bar. It shows a row of thin tick marks, recorded slices as colored
- * segments scaled so that maxDuration spans the full width, gap markers after stopped slices, and
+ * Draws a recording progress bar. It shows a row of thin tick marks, one of which lands exactly on
+ * the MIN_DURATION position, recorded slices as colored segments scaled so that maxDuration spans
+ * the full width, gap markers after stopped slices, and
  * a blinking cursor while locked. All drawing happens in a band one third of the measured height
  * tall, shifted down by that height. onDraw invalidates itself, so the view redraws every frame
  * and picks up list changes and the blink without outside calls.
@@ -37,9 +38,17 @@
     
     /**
      * In ms. It sets the x of limitDst, and while the total recorded time is at most this value,
-     * the tick nearest the limit line is drawn red.
+     * the tick that starts at the left edge of limitDst is drawn red.
      */
     private static final int MIN_DURATION = 3000;
+    
+    private static final int TICK_WIDTH = 3;
+    
+    /**
+     * Nominal distance between ticks. The real step is stretched slightly so that one tick starts
+     * exactly at the left edge of limitDst.
+     */
+    private static final int TICK_SPACING = 15;
     
     private static final int CURSOR_WIDTH = 3;
     
@@ -100,6 +109,15 @@
         return duration;
     }
     
+    /**
+     * Places limitDst at the MIN_DURATION position for the current width and maxDuration, always
+     * LIMIT_WIDTH wide.
+     */
+    private void updateLimit() {
+        float left = MIN_DURATION * 1.0F / maxDuration * width;
+        limitDst.set(left, 0f, left + LIMIT_WIDTH, height);
+    }
+    
     public void lock() {
         locked = true;
     }
@@ -111,17 +129,28 @@
         // third.
         canvas.translate(0, height);
         // 绘制最长可拍摄召回网格线
-        sliceDst.set(0, 0, 3, height);
-        int line = (int) limitDst.centerX();
-        int range = 15;
-        int index = line / range;
-        float step = range - line % range / (range * 1.0f);
-        int mark = (int) ((index + 1) * step);
-        for (float x = 0F; x <= width; x += step) {
-            sliceDst.offsetTo(x, 0);
-            // With the example values, the tick at x ≈ 204.4 is within 1 px of mark 204, so it
-            // turns red while the total is 3000 ms or less.
-            if (Math.abs(x - mark) < 1 && getTotalDuration() <= MIN_DURATION) {
+        sliceDst.set(0, 0, TICK_WIDTH, height);
+        // The spacing is stretched so that tick limitTick starts exactly at limitDst.left. Example:
+        // at width 1000 and max 15000 the limit is at x 200, which gives 13 steps of about 15.38 px
+        // and tick 13 at x 200.
+        float limitX = limitDst.left;
+        float step;
+        int limitTick;
+        if (limitX >= TICK_SPACING / 2.0F) {
+            limitTick = Math.round(limitX / TICK_SPACING);
+            step = limitX / limitTick;
+        } else {
+            // The limit lies within half a spacing of the left edge, so the first tick marks it
+            // and the plain spacing keeps the tick count bounded.
+            limitTick = 0;
+            step = TICK_SPACING;
+        }
+        boolean underMinimum = getTotalDuration() <= MIN_DURATION;
+        for (int i = 0; i * step <= width; i++) {
+            // Positions are computed from the index so no rounding error builds up along the row.
+            sliceDst.offsetTo(i * step, 0);
+            // The tick on the limit turns red while the total is MIN_DURATION or less.
+            if (i == limitTick && underMinimum) {
                 paint.setColor(0xFFFF0000);
                 paint.setAlpha(255);
                 // A negative inset grows the rect by 4 px above and below, and the following inset
@@ -182,7 +211,7 @@
         height = getMeasuredHeight() / 3;
         width = getMeasuredWidth();
         // 可拍最短时间网格线
-        limitDst.set(MIN_DURATION * 1.0F / maxDuration * width, 0f, MIN_DURATION * 1.0F / maxDuration * width + LIMIT_WIDTH, height);
+        updateLimit();
         cursorDst.set(0, 0, CURSOR_WIDTH, height);
         gapDst.set(0, 0, GAP_WIDTH, height);
     }
@@ -200,7 +229,7 @@
     public void updateMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
         // Before the first measure width is 0, so the rect starts at x 0 until onMeasure
-        // recomputes it.
-        limitDst.set(MIN_DURATION * 1.0F / maxDuration * width, 0f, MIN_DURATION * 1.0F / maxDuration * width + 20.0F, height);
+        // recomputes it. Both paths build the same LIMIT_WIDTH wide rect.
+        updateLimit();
     }
 }
